When fromJson parses a GuessSearchItem, every recognised key clears its own bit in mask0, and each branch spells that bit out again as a literal, some decimal and some hex. The bit is already determined by the key's position in options, so the same fact is kept in several places. One wrong literal would make a field that was read look absent, or an absent one look read. Please state the relation between key and bit only once, and keep the comments about it accurate. Parsing results, exceptions and the handling of unknown keys must stay exactly as they are.

The loop in fromJson asks reader.selectName(options) for an index and branches on it. Each of the seven field branches does two things: it reads the value with an adapter, and it clears one bit of mask0. The second step is the same operation every time, with a different literal: 1, 2, 4 and 8 in decimal for the first four keys, then 0x10, 0x20 and 0x40 in hex. The comment above mask0 lists the same seven values again by field name.

None of those literals carries information of its own. The key at index 0 clears 1, the key at index 3 clears 8, and the key at index 6 clears 0x40, so the bit is always 1 shifted left by the index. The present values are all correct, so this is not a bug fix. The weakness is that a maintainer who adds or moves a field has to keep the position in options, the branch label and the literal in step by hand. A mistake in the literal would be quiet, because the code would still compile and the field would still be read, but mask0 would describe the wrong field.

My approach is to keep the result of selectName in a local index and clear the bit once, after the when, with mask0 and (1 shl index).inv(). The string and list branches then shrink to a single assignment each, which makes it easy to see which index fills which variable. The exposureStatus branch keeps its braces, because it still holds the comment about JSON null and the throw.

The unknown-key case needs care, because selectName returns -1 for it and the mask must not change there. In Kotlin, shl on an Int uses only the low five bits of the shift count, so 1 shl -1 is the same as 1 shl 31. If an unknown key reached the shared line, it would clear the top bit of mask0. An object with all seven keys and one extra key would then end with 0x7fffff80 instead of ~0x7f, and it would no longer count as complete. I therefore handle -1 before the when: skip the name, skip the value, and continue with the next key.

I considered named constants for the seven bits. They would make the literals more readable, but each branch would still have to pick the right constant, so the duplication would only move. I also considered guarding the shared line with a check that index is not negative and leaving the -1 branch where it is. That works, but it tests the same condition twice, whereas the early continue leaves the rest of the loop body with known keys only.

Take {"icon":"x","wordType":"y"} as an example. Today the icon branch clears 2 and the wordType branch clears 0x20, so mask0 ends as ~0x22, which is -35. With the shared line, icon has index 1 and wordType has index 5, so the shifts give 2 and 32, and mask0 is again -35. With all seven keys present, both versions end at ~0x7f, which is -128.

For {"foo":1,"bizId":"a"}, the first key gives -1 today, and its branch skips the name and the value without touching mask0; bizId then clears 1 and leaves ~1, which is -2. In the new loop foo goes through the same two skip calls and continue, and bizId has index 0, so the shift gives 1 and the mask is -2 as before. A repeated key is also unaffected, since clearing a bit that is already cleared does nothing and the last value still wins.

The order of work inside one iteration is preserved as well. The adapter runs first and the bit is cleared afterwards, so an exception from an adapter, or the Util.unexpectedNull thrown for a null exposureStatus, still leaves the loop before mask0 is updated. One limit is worth knowing: a single Int holds 32 such bits, which is ample for seven keys.

Three comments have to follow the code. The one on options should say that a key's index decides both its branch and its mask bit. The one above mask0 can give the rule and its two ends instead of a table. The one before getDeclaredConstructor tells maintainers to update the bits, which will no longer be a separate step; what remains is the branch indices and, when a field is added, the 0x7f check. I leave that 0x7f value as a literal, because it is the mask of all seven fields together and not a per-key mapping.

A test should pin the mapping down from the outside. Parsing an object with exactly one key, once for each of the seven keys, should set that field and leave the others at the defaults declared in GuessSearchItem. A further case should parse all seven keys with an unknown key placed first, in the middle and last, and expect the same item as without it. A null exposureStatus should still be rejected.

@@ -21,8 +21,8 @@
 ) : JsonAdapter<GuessSearchItem>() {
 
     /**
-     * The index order here must match both the bit order in fromJson and the parameter order of
-     * the reflected constructor.
+     * The index of a key here decides its branch and its mask bit in fromJson, so the order must
+     * match the parameter order of the reflected constructor.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "bizId",
@@ -71,31 +71,23 @@
         var wordType: String? = null
         var linkList: List<LinkInfo>? = null
 
-        // The bits are bizId 0x1, icon 0x2, displayWord 0x4, realWord 0x8, exposureStatus 0x10,
-        // wordType 0x20 and linkList 0x40; a bit is cleared when its key is read.
+        // The key at index i in options owns bit 1 shl i, from bizId 0x1 to linkList 0x40; a bit
+        // is cleared when its key is read.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    bizId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
-                }
-
-                1 -> {
-                    icon = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
-                }
-
-                2 -> {
-                    displayWord = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
-                }
-
-                3 -> {
-                    realWord = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Keys not in options are skipped together with their values and own no bit.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (index) {
+                0 -> bizId = nullableStringAdapter.fromJson(reader)
+                1 -> icon = nullableStringAdapter.fromJson(reader)
+                2 -> displayWord = nullableStringAdapter.fromJson(reader)
+                3 -> realWord = nullableStringAdapter.fromJson(reader)
 
                 4 -> {
                     // A JSON null is rejected because exposureStatus is a non-null Boolean, while
@@ -106,25 +98,12 @@
                             "exposureStatus",
                             reader,
                         )
-                    mask0 = mask0 and 0x10.inv()
                 }
 
-                5 -> {
-                    wordType = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
-
-                6 -> {
-                    linkList = nullableListOfLinkInfoAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
-                }
-
-                -1 -> {
-                    // Keys not in options are skipped together with their values.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                5 -> wordType = nullableStringAdapter.fromJson(reader)
+                6 -> linkList = nullableListOfLinkInfoAdapter.fromJson(reader)
             }
+            mask0 = mask0 and (1 shl index).inv()
         }
         reader.endObject()
         // ~0x7f means all seven bits were cleared. For example, {"bizId":"a","displayWord":"b"}
@@ -146,7 +125,8 @@
             if (localConstructor == null) {
                 // These parameter types must mirror the primary constructor exactly, with Boolean
                 // as a primitive, followed by the int mask and the marker; adding or reordering a
-                // field means updating this list, options and the bits.
+                // field means updating this list, options and the branch indices above, and adding
+                // one also means extending the 0x7f check.
                 localConstructor = GuessSearchItem::class.java.getDeclaredConstructor(
                     String::class.java,
                     String::class.java,
